When the vehicle-info fetch for an upstream Result fails, the exception leaves the collector and ends the whole flow. The string that had already arrived is lost and no later Result is handled, although a failed upstream Result is tolerated and still produces a state. A failed fetch should be just as harmless: the state should still go downstream with its string and an empty map, whether the fetch fails at once or after suspending. Cancelling the collection must still end it without emitting another state, and Errors and exceptions thrown downstream must still propagate.

The collector takes each upstream Result, gets a map from the vehicle-info data source and emits a PillarWebState built from both. Its header comment says that a failed Result is unwrapped as null, so trouble upstream is meant to yield a state rather than an exception. The fetch gets no such treatment. Anything it throws goes straight out of emit, and an exception out of a collector's emit ends the collection that called it.

There are two ways for that to happen, and both matter. The call to collectVehicleInfo can throw before it ever suspends, in which case the exception leaves from the start branch. Or it returns the suspended marker and fails later, in which case the continuation re-enters emit with label 1 and input holds the failure. There ResultKt.throwOnFailure(input) rethrows it. Fixing only one of them would make the outcome depend on whether the data source happens to suspend, which is not something anyone downstream should be able to observe.

Take a Result holding "abc" and a fetch that suspends and then fails with an IOException. Today label 1 restores "abc" and the downstream collector from the state object, throwOnFailure throws the IOException, and "abc" never reaches PillarWebState. With the new handling the same exception is caught, input becomes an empty map, and the branch breaks out to the shared tail, which emits a state with "abc" and the empty map. If the fetch instead throws an IllegalStateException straight away, today it escapes from the call itself. Afterwards input is again the empty map, the comparison with suspended is false, and the same tail runs.

I want an empty map rather than null. The constructor call passes (Map) input as a real argument, and I can't be sure from here that PillarWebState takes null in that position; if it is a non-null Kotlin parameter, a null would swap one exception for another. An empty map satisfies either declaration, and code that reads entries from it probably finds nothing and carries on. The cost is that a reader of the state cannot tell a failed fetch from one that found nothing. That seems acceptable, since the string side is just as quiet about why it is null.

The obvious shortcut is one try block around the whole body of emit, but that would be wrong. It would also cover collector.emit(webState, state), so an exception from downstream would be mistaken for a failed fetch and answered with a second emission. Flow expects downstream exceptions to pass through untouched, and some operators stop a flow by throwing from emit. So each handler covers only its own statement: the data source call in one place, throwOnFailure in the other. The final emit stays outside, with a comment saying why, and label 2 keeps rethrowing whatever the downstream emit resumed with.

Putting a catch operator on the flow where this collector is created would not help either. FilteredFlow12 passes a new instance straight to collect, and by the time an exception surfaces there the collection is already over. It could produce one last fallback value at best, while later Results would still go unhandled. The decision has to be taken per Result, and that means inside emit.

Cancellation needs care, because a broad catch in a coroutine easily swallows it. CancellationException is an ordinary RuntimeException in Java terms, so catching Exception catches it as well. The shared helper therefore throws it on as the same instance. One consequence I accept is that a timeout inside the data source that surfaces as a CancellationException still ends the collection, exactly as it does now. Telling it apart from real cancellation would be a separate decision.

There is a second form of cancellation. When the collecting job is cancelled, a blocking read underneath may break off with a plain IOException. Treated as a failed fetch, that would push one more state to a consumer that has already gone away. So before handing out the empty map the helper calls JobKt.ensureActive on the continuation's context, which throws the job's own cancellation exception if it is no longer active. In that narrow case the caller sees a cancellation instead of the IOException, which is the more truthful signal.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about vehicle info, and carrying on with an empty map would only hide it. The price of catching Exception is that a programming mistake in the data source, such as a NullPointerException, also turns into an empty map. I don't know which exception types the data source uses for its failures, so a narrower list would be a guess and would leave some failures still killing the flow.

The state machine itself stays sound. Label 1 is set before the call, and if the call throws at once, nothing resumes that label; the tail sets label 2 before it emits. ResultEmitContinuation re-enters through owner.emit(null, this), and both the signature and the meaning of the labels are untouched, so it needs no change. Where the fetch succeeds, the value in input goes through the same comparison and the same cast as today.

Tests should drive both failure paths, one data source that throws immediately and one that suspends and resumes with an exception, and expect a state with the original string and an empty map each time, followed by a normal state for the next Result. Others should check that a CancellationException comes out with nothing emitted, that an IOException arriving after the job is cancelled also emits nothing, that an Error still propagates, and that an exception from the downstream collector gets through after exactly one emission.

@@ -1,12 +1,17 @@
 /*
  * Flow collector that turns each upstream Result into a PillarWebState. It unwraps the value as a
  * string, or null on failure, fetches a map from the repository's vehicle-info data source using
- * dataKey and cacheKey, and emits the new state downstream. emit is a coroutine state machine with
- * three labels: 0 starts, 1 resumes after the fetch and 2 resumes after the downstream emit.
+ * dataKey and cacheKey, and emits the new state downstream. A fetch that fails gives an empty map,
+ * so the string is still emitted and later Results are still handled. Cancellation, Errors and
+ * exceptions from downstream are not failed fetches, and they end the collection. emit is a
+ * coroutine state machine with three labels: 0 starts, 1 resumes after the fetch and 2 resumes
+ * after the downstream emit.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -14,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ReceiptMapCollector implements FlowCollector {
@@ -67,7 +73,13 @@
         state.result = str;
         state.label = 1;
 
-        input = dataSource.collectVehicleInfo(str2, str3, state);
+        // The fetch can fail here, before it suspends, or later, in which case the failure arrives
+        // as the input of case 1. Both give the same empty map.
+        try {
+          input = dataSource.collectVehicleInfo(str2, str3, state);
+        } catch (Exception e) {
+          input = mapForFailedFetch(e, state);
+        }
         if (input == suspended) {
           return suspended;
         }
@@ -76,7 +88,12 @@
       case 1:
         str = (String) state.result;
         collector = (FlowCollector) state.state;
-        ResultKt.throwOnFailure(input);
+        // The fetch suspended and has now finished. input is its map, or its failure.
+        try {
+          ResultKt.throwOnFailure(input);
+        } catch (Exception e) {
+          input = mapForFailedFetch(e, state);
+        }
         break;
 
       case 2:
@@ -88,6 +105,7 @@
                 (short) (SeedProvider3.value() ^ 0xffff85c5)));
     }
 
+    // input is the fetched map here, or an empty map when the fetch failed.
     Object webState = new PillarWebState(str, null,
             (Map) input,
             null, null,
@@ -97,10 +115,28 @@
     state.result = null;
     state.label = 2;
 
+    // This call stays outside the fetch handling above. An exception from downstream is not a
+    // failed fetch and must reach the caller instead of causing a second emit.
     if (collector.emit(webState, state) == suspended) {
       return suspended;
     }
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Gives the map to use when the vehicle-info fetch has failed. The map is empty rather than null,
+   * so the state is built in the same way as after a fetch that found nothing.
+   *
+   * Cancellation is not a failed fetch. A CancellationException is thrown on as it is. Any other
+   * failure that arrives once the collecting job is cancelled, such as a read broken off by that
+   * cancellation, also ends the collection instead of emitting one more state.
+   */
+  private static Map mapForFailedFetch(Exception failure, Continuation continuation) {
+    if (failure instanceof CancellationException) {
+      throw (CancellationException) failure;
+    }
+    JobKt.ensureActive(continuation.getContext());
+    return Collections.emptyMap();
+  }
 }
